Every failed request that reaches the video chat subscriber asks the error for its message again at each check. A runtime error that is neither a 401 nor a login problem is asked seven times, and an ordinary I/O error up to five. Some exceptions build their text on each call, so this work multiplies just when many requests fail together. Error handling should obtain the message and its emptiness once per error and decide on a forced logout from that. Codes, messages, the error count, the logout events and their order must stay the same.

The error callback here is the path every failed request takes, and SWHttpRequest accepts this subscriber type as a parameter, so it probably serves many different calls. When the connection is bad or a session has expired, failures tend to come in clusters, and whatever this method does is repeated for each of them. That is the only sense in which it is hot, and it is a good enough reason not to do the same work several times inside one failure.

The waste comes from calling t.getMessage() wherever the text is needed. In the runtime branch it is read for the emptiness test, for the 401 search, for onFailure, for a second emptiness test, for the equality test, for isLoginError and again for isTokenError. On a plain exception that is a cheap field read, but getMessage can be overridden, and some exception classes assemble their text by concatenation or by walking nested causes on every call. This code cannot know which kind it is given, so it should ask once.

I keep the text in a local inside each of the two branches that use it, not at the top of the method. The timeout, refused connection and illegal state branches pass fixed texts and never look at the message, so reading it ahead of them would add work to cases that need none. In the runtime branch I also keep the result of the emptiness test, because the 401 check and the logout check both depend on it. In the last branch that test is used only once, so storing the string is enough.

The logout decision is the other place where the work is spread out. Today a negated condition sends empty texts, one particular server text and everything that is not a login error towards the token check, and the remaining case goes to the login event, with the same session test written out under each. I turn that round into one boolean that is true only for a non-empty text that differs from that server text and that isLoginError accepts. If it is false, isTokenError is consulted, exactly as now. A single session test then guards both events, and the boolean picks which one is posted.

Take a ResponseException whose message is "busy", assuming neither isLoginError nor isTokenError recognises it. Under the present lines getMessage runs seven times and the emptiness test twice, onFailure receives the exception's own code with "busy", and no event is posted. Under the new lines getMessage runs once and the emptiness test once, onFailure receives the same two values, the boolean is false, isTokenError says no, and again nothing is posted. For an I/O error with the text "reset", five reads become one and the result is still -1 with "reset".

The null message needs care. At present a runtime error without text is read four times: for the first emptiness test, for onFailure, for the second emptiness test and for isTokenError. Afterwards the 401 search is skipped because the text is empty, onFailure still gets -1 and null for an error that is not a ResponseException, and isTokenError is still handed null. I keep that last call on purpose. Skipping it would look like a further saving, but it would rest on an assumption about how that helper answers for null.

Ordering matters as well. onFailure is subclass code and may well change the session, so the token and user bean must still be examined after it returns and not be captured beforehand. Only the message is held across that call, which is safe as long as an exception reports a stable text, as is normal. I also leave the session test behind the message checks, so an error that calls for no logout never touches the token or the user bean.

I considered holding the token and the user bean in locals too, since each is fetched twice when the test runs to the end. I leave those accessors alone: the test is reached only when an event may be due, so it is not part of the common failure, and merging the two copies does not claim to make that rare case cheaper. Limiting how often events are posted during a burst would save more, but listeners would notice it, so it does not belong here.

A test should use an exception that counts its getMessage calls and expect exactly one in both message-reading branches, and none for a timeout. Beside that it should pin the outcomes: 401 with an empty text and one increment of the error count, a ResponseException keeping its code, a null message passing through as null, and the right event for a login text and for a token text. With no token or no user, neither event may appear. It should also check that onFailure comes before any event.

@@ -34,32 +34,38 @@
         } else if (t instanceof IllegalStateException) {
             onFailure(-1, "服务器异常");
         } else if (t instanceof RuntimeException) {
+            // Some exceptions build their message on every call, so it is read once per error and
+            // shared by all the checks below.
+            final String msg = t.getMessage();
+            final boolean hasMsg = !TextUtil2.isEmpty(msg);
             // A message containing "401" bumps the app's error counter and reports code 401 with
             // an empty message, skipping the logout checks below.
-            if (!TextUtil2.isEmpty(t.getMessage()) && t.getMessage().contains("401")) {
+            if (hasMsg && msg.contains("401")) {
                 VisionApp.getInstance().increaseErrorCount();
                 onFailure(401, "");
             } else {
                 // A ResponseException keeps its own code; other runtime errors report -1 with
                 // their raw message, which may be null.
                 if (t instanceof ResponseException) {
-                    onFailure(((ResponseException) t).code, t.getMessage());
+                    onFailure(((ResponseException) t).code, msg);
                 } else {
-                    onFailure(-1, t.getMessage());
+                    onFailure(-1, msg);
                 }
                 //被迫退出登录
-                if (TextUtil2.isEmpty(t.getMessage()) || t.getMessage().equals("企业用户不存在") || !TextUtil2.isLoginError(t.getMessage())) {
-                    if (TextUtil2.isTokenError(t.getMessage())) {
+                final boolean loginError = hasMsg
+                        && !msg.equals("企业用户不存在")
+                        && TextUtil2.isLoginError(msg);
+                // The session is looked at only after onFailure, and only when an event may be due.
+                if ((loginError || TextUtil2.isTokenError(msg))
+                        && VisionApp.getToken() != null
+                        && !TextUtils.isEmpty(VisionApp.getToken().value)
+                        && VisionApp.getUserBean() != null
+                        && VisionApp.getUserBean().user != null) {
+                    if (loginError) {
+                        RxBus.getDefault().post(new ExitLoginEvent());
+                    } else {
                         //Token过期要重新登录
-                        if ((VisionApp.getToken() != null
-                                && !TextUtils.isEmpty(VisionApp.getToken().value)) && (VisionApp.getUserBean() != null
-                                && VisionApp.getUserBean().user != null)) {
-                            RxBus.getDefault().post(new ExitTokenEvent());
-                        }
-                    }
-                } else {
-                    if ((VisionApp.getToken() != null && !TextUtils.isEmpty(VisionApp.getToken().value)) && (VisionApp.getUserBean() != null && VisionApp.getUserBean().user != null)) {
-                        RxBus.getDefault().post(new ExitLoginEvent());
+                        RxBus.getDefault().post(new ExitTokenEvent());
                     }
                 }
             }
@@ -67,11 +73,15 @@
             // Other throwables, such as I/O errors that are not timeouts or refused connections,
             // count as 401 when the message mentions 401, a host-name resolution failure or one
             // fixed host; otherwise they report -1 with the raw message.
-            if (!TextUtil2.isEmpty(t.getMessage()) && (t.getMessage().contains("401") || t.getMessage().contains("No address associated with hostname") || t.getMessage().contains("api.conference.example"))) {
+            final String msg = t.getMessage();
+            if (!TextUtil2.isEmpty(msg)
+                    && (msg.contains("401")
+                    || msg.contains("No address associated with hostname")
+                    || msg.contains("api.conference.example"))) {
                 VisionApp.getInstance().increaseErrorCount();
                 onFailure(401, "");
             } else {
-                onFailure(-1, t.getMessage());
+                onFailure(-1, msg);
             }
         }
 
